An order detail carries the ids and names of its buyer and seller, but it cannot say which side a particular user is on or who the other party is. Every screen has to compare raw ids itself, and a missing id is 0, so a user id of 0 wrongly matches an order that lacks a buyer or seller id. The order should answer, for a given user id, which role that user has and the id and name of the other party. It should admit when missing ids leave the role undecided. Existing accessors and decoding must keep behaving as they do.

The class describes an order between two people, yet it only hands out the pieces. There is idPembeli, idPenjual and a name for each, with plain setters and getters, and the header comment says outright that accessors only read and write fields. The question a screen usually has is a different one: the signed-in user is looking at this order, so is that user buying or selling, and who is on the other end? Nothing in the class answers that, so each caller has to work it out from raw ids.

Doing that by hand has a trap that the class itself documents. Each long field starts at 0 and stays 0 when its key is absent or holds JSON null, and the comment on id warns that code treating 0 as a real id will also match records that lack the key. A direct comparison of a user id with getIdPembeli falls into exactly that case whenever the user id is also unset.

Callers do already lean on the convention that 0 means missing: the review screen takes the ad id from the order only when its own copy is 0. That screen also puts getNamaPenjual straight into its seller label, which suits a view that is always about the seller. A screen that serves both sides probably has to choose between the two names, and that choice belongs next to the data it depends on.

So I want the order to answer by user id. The two basic questions become isPembeli and isPenjual, each requiring the given id to be non-zero before comparing it. On top of them getPeran returns one value of a small enum, and getIdLawan and getNamaLawan return the other side's id and name. The user id comes in as a parameter because the model has no notion of a session, and storing a viewer on a decoded object would add state that the server never sent.

The enum needs more than buyer, seller and neither. Suppose id_pembeli is absent and the user matches no seller. It would be wrong to say that this user is a stranger to the order, because the buyer is simply not known, and the user may well be that buyer. I therefore keep BUKAN_PIHAK for the case where both party ids are present and neither matches, and use TIDAK_DIKETAHUI when the user id is 0 or when an unmatched user meets an order with a missing party id. A caller that hides actions from outsiders can then treat the two differently.

Take an ordinary order with idPembeli 41 and idPenjual 77, looked at by user 77. Today the class can only return 41 and 77 and leave the comparison to the caller. With the lookups, isPembeli(77) is false, isPenjual(77) is true, getPeran(77) is PENJUAL, getIdLawan(77) is 41 and getNamaLawan(77) is whatever namaPembeli holds. For user 41 the answers mirror this, with 77 and namaPenjual. User 12 gets BUKAN_PIHAK, an other-party id of 0 and a null name.

Now take an order whose id_pembeli is missing while idPenjual is 77. The field idPembeli is 0, so a plain comparison with a user id of 0 is true today and an unset user passes for the buyer. The new isPembeli(0) is false and getPeran(0) is TIDAK_DIKETAHUI. User 12 on the same order also gets TIDAK_DIKETAHUI, not BUKAN_PIHAK. User 77 is still recognised as PENJUAL, because a match on one side does not depend on the other side being known.

That last case shows why the id and the name of the other party are separate answers. For user 77 getIdLawan returns 0, since the buyer id really is missing, but getNamaLawan can still return a buyer name if the server sent one. Tying the name to the presence of its id would throw away text that a screen could show. The opposite can happen too: a known id with a null name. I want the comment on the party fields to say that either half can be missing alone.

An order in which buyer and seller are the same user is odd but possible in the data, since nothing in the setters prevents it. Both isPembeli and isPenjual are true then, which is accurate, but getPeran has to pick one. I check the buyer first and document it, so the role is PEMBELI and the other party is the seller, meaning the same person. A further enum value for both sides would make every caller handle a case that probably never occurs in practice.

For the empty results I follow what the class already does. A missing id is 0 and a missing name is null, so getIdLawan returns 0 and getNamaLawan returns null when the user has no determined side. Throwing for an outsider would be harsh in a screen that merely wants to fill a label, and an invented placeholder text would put display wording in the model. A caller that needs to know why the result is empty can ask getPeran.

The alternative that the id comment hints at is boxing the long fields so that null marks a missing id. That would remove the ambiguity at its source, but the getters return primitive long, and changing their type could break callers that assign or compare them directly. Even with the getter types kept, writing such an object back out through Gson would by default omit the empty ids instead of sending 0. Treating 0 as missing inside the lookups gives the needed safety without touching either.

Decoding is unaffected. Gson fills fields, not methods, so the lookups do not become part of the JSON, and the only new field is a static constant, which Gson leaves out by default. The annotated party fields keep their keys and their types, and the existing getters and setters for them stay as they are. Nothing is cached either: the answers are computed from the current ids, so calling setIdPembeli after decoding changes the next getPeran as one would expect.

Two comments need care. The header's claim that accessors only read and write fields stops being the whole story, so it has to tell plain getters and setters apart from the lookups that take a user id. The warning about an id of 0 remains true for callers that compare ids themselves, but it should add that the new lookups never match on 0, otherwise a reader might suspect them of the same flaw.

Tests should pin down the matrix of ids more than the plumbing: buyer, seller and outsider on a complete order, user id 0 on an order with a missing buyer id, an unmatched user with either party id missing, a matched seller with the buyer id missing, and the same id on both sides. Each should assert the role together with the other party's id and name. One decode from JSON without id_pembeli is worth having too, since the whole design rests on that field ending up as 0.

@@ -2,8 +2,9 @@
  * Holds the full detail of one order and its payment as Gson decodes it: buyer and seller ids and
  * names, payment method and status, order status, type and ad kind, amounts, dates and notes, plus
  * the ad itself as a nested DataIklan. Id fields are primitive long, while master ids and amounts
- * are boxed Integer. Unlike DataDetailAS, it does not implement Serializable. Accessors only read
- * and write fields.
+ * are boxed Integer. Unlike DataDetailAS, it does not implement Serializable. Getters and setters
+ * only read and write fields. The lookups that take a user id compare it with the buyer and seller
+ * ids to tell which side of the order that user is on and who the other side is; they store nothing.
  */
 package com.meltadex.simotorbeta.Model;
 
@@ -17,8 +18,27 @@
 public class DataTransaksiDetail {
 
     /**
+     * The side a given user takes in this order, as answered by getPeran.
+     */
+    public enum Peran {
+        /** The user id equals the buyer id. */
+        PEMBELI,
+        /** The user id equals the seller id and not the buyer id. */
+        PENJUAL,
+        /** Both party ids are present and neither is the user's. */
+        BUKAN_PIHAK,
+        /** The user id is missing, or it matches no party while a party id is missing. */
+        TIDAK_DIKETAHUI
+    }
+
+    /**
+     * The value a long id field holds when its key was absent or null.
+     */
+    private static final long ID_KOSONG = 0L;
+
+    /**
      * An id of 0 therefore cannot be told apart from a missing one, so code that treats 0 as a
-     * real id will also match records that lack the key.
+     * real id will also match records that lack the key. The lookups by user id never match on 0.
      */
     @SerializedName("id")
     @Expose
@@ -80,6 +100,10 @@
     @Expose
     private String jenisIklan;
 
+    /**
+     * Buyer and seller are each an id plus a separate name, and either half can be missing without
+     * the other. A missing id is 0 and a missing name is null.
+     */
     @SerializedName("id_pembeli")
     @Expose
     private long idPembeli;
@@ -196,6 +220,14 @@
         this.idPembeli = idPembeli;
     }
 
+    /**
+     * True when the given user is the buyer of this order. A user id of 0 is never the buyer, even
+     * when the buyer id is missing and idPembeli is therefore 0 as well.
+     */
+    public boolean isPembeli(long idUser) {
+        return idUser != ID_KOSONG && idPembeli == idUser;
+    }
+
     public long getIdPenjual() {
         return idPenjual;
     }
@@ -204,6 +236,46 @@
         this.idPenjual = idPenjual;
     }
 
+    /**
+     * True when the given user is the seller of this order. As in isPembeli, 0 never matches.
+     */
+    public boolean isPenjual(long idUser) {
+        return idUser != ID_KOSONG && idPenjual == idUser;
+    }
+
+    /**
+     * Tells which side of the order the given user is on. The buyer is checked first, so a user who
+     * is both buyer and seller counts as PEMBELI. BUKAN_PIHAK is only returned when both party ids
+     * are known; otherwise an unmatched user could still be the missing party.
+     */
+    public Peran getPeran(long idUser) {
+        if (isPembeli(idUser)) {
+            return Peran.PEMBELI;
+        }
+        if (isPenjual(idUser)) {
+            return Peran.PENJUAL;
+        }
+        if (idUser == ID_KOSONG || idPembeli == ID_KOSONG || idPenjual == ID_KOSONG) {
+            return Peran.TIDAK_DIKETAHUI;
+        }
+        return Peran.BUKAN_PIHAK;
+    }
+
+    /**
+     * Returns the id of the other party as seen by the given user. The result is 0 when the user
+     * has no determined side, and also when the other party's own id is missing.
+     */
+    public long getIdLawan(long idUser) {
+        switch (getPeran(idUser)) {
+            case PEMBELI:
+                return idPenjual;
+            case PENJUAL:
+                return idPembeli;
+            default:
+                return ID_KOSONG;
+        }
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
@@ -228,6 +300,21 @@
         this.namaPenjual = namaPenjual;
     }
 
+    /**
+     * Returns the name of the other party as seen by the given user, or null when the user has no
+     * determined side or the name is missing. The name can be present even if getIdLawan gives 0.
+     */
+    public String getNamaLawan(long idUser) {
+        switch (getPeran(idUser)) {
+            case PEMBELI:
+                return namaPenjual;
+            case PENJUAL:
+                return namaPembeli;
+            default:
+                return null;
+        }
+    }
+
     public Integer getIdMstOrderStatus() {
         return idMstOrderStatus;
     }
